Passing the wrong view to `VipBannerBinding.bind` gives misleading failures. If the root is not a RelativeLayout but holds the banner's children, it fails with a bare cast error. If it lacks them, it reports a missing `tv_vip_des`. Either case should be reported clearly as a wrong root type.

Right now `bind` runs the three `findViewById` lookups first and casts `rootView` to RelativeLayout only at the very end, inside the return. The view's actual type is never checked up front. Two outcomes follow when a caller passes something other than the banner's root. The first case is a FrameLayout or other container that wraps an inflated banner. `findViewById` searches descendants, so all three lookups succeed. The cast then throws a ClassCastException that says nothing about view binding. The second case is an unrelated view with none of the ids. The lookup of `R.id.tv_vip_des` fails, and the caller gets "Missing required view with ID: " plus that id's resource name. That points at the layout file when the real mistake is the argument.

I want the root type settled before any lookup. An `instanceof RelativeLayout` test at the top of `bind` does this. It throws an IllegalArgumentException naming the class it actually received, then keeps a typed `root` local for the constructor call. I prefer this to wrapping the final cast in a try/catch. A catch would still leave the second case reporting a missing id. Checking first also means the lookups run only on a root that can actually be used. With the check in place, the cast at the return and its comment about ClassCastException go away. The comment describes behaviour that no longer exists, so it is replaced by the comment at the new check.

Take a FrameLayout wrapping the banner. Today it ends in ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it throws IllegalArgumentException "View binding root must be a RelativeLayout, found: android.widget.FrameLayout". Take a LinearLayout with none of the ids. Today it throws NullPointerException "Missing required view with ID: " followed by the tv_vip_des resource name. Afterwards it gets the same IllegalArgumentException naming LinearLayout. Callers will notice this: both cases change exception type. For a correct RelativeLayout root, the lookup order, the missing-id message and the NullPointerException stay as they are.

Both `inflate` overloads go through `bind` and inflate `view_vip_banner`, whose root is probably the RelativeLayout, so they are unaffected. Tests should cover three cases. A wrapped root with all children should give the new exception. A foreign root without children should give the same exception, not the missing-id one. A proper RelativeLayout missing `vip_btn` should still report `vip_btn`.

@@ -74,6 +74,15 @@
 	@NonNull
 	public static VipBannerBinding bind(@NonNull View rootView)
 	{
+		// The layout's root is a RelativeLayout. Any other root is rejected before the lookups, so
+		// that a wrong view is reported as such rather than as a missing child or a bare
+		// ClassCastException.
+		if (!(rootView instanceof RelativeLayout))
+		{
+			throw new IllegalArgumentException("View binding root must be a RelativeLayout, found: "
+				.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout root = (RelativeLayout) rootView;
 		// Each lookup records its id so that a missing view can be reported by name.
 		int id;
 		// The first missing id ends the search. For example, a layout without vip_btn is reported
@@ -101,9 +110,7 @@
 				break missingId;
 			}
 
-			// A root that is not a RelativeLayout throws ClassCastException at this cast.
-			return new VipBannerBinding((RelativeLayout) rootView, vipDescText, vipButton,
-				vipTypeImage);
+			return new VipBannerBinding(root, vipDescText, vipButton, vipTypeImage);
 		}
 		// getResourceName turns the recorded id into a package:id/entry string, which is appended
 		// to the fixed message prefix.
